The rating prompt treats any value the star bar reports as a real rating. The bar keeps half-star steps, so a tap near the left edge of the first star can report half a star. That value is truncated to 0, logged to analytics as a "0" rating, and sends the user into the written-feedback dialog. It also ends the prompt flow for good. Changes the bar reports as not coming from the user are handled the same way.

A rating should only count when the user picks at least one whole star, within the number of stars shown. For anything else, the rating dialog should stay open and the user should get a short hint, with nothing logged or stored.

Today the rating listener in customizeRatingBar does its work as soon as the bar reports a change. It stores 3 under "feedback_alert_count", dismisses ratingDialog, logs the truncated rating with sendRatingtoGA and passes that same integer to performAction. It never looks at the rating value or at the third argument, which tells whether the user made the change. The bar's step size is not set here, so it keeps the platform default of half a star. The nearby comment already admits that 3.5 counts as 3 because of the int cast. The same cast turns 0.5 into 0. performAction only tests rating < 4, so 0 goes to showFeedBackAlertDialog, and sendRatingtoGA sends String.valueOf(0) as the event action.

The result is an analytics event that claims a zero-star rating the user never chose. On top of that, the user gets a text feedback form they probably didn't ask for. Because the state is written as 3 before anything else, the prompt flow is over for this install. Nothing in checkForFeedbackFlow ever acts on 3, so there is no second chance to collect a real rating.

The same listener also fires for changes the user didn't make. The fromUser flag, named b here, exists for this. As far as I know the platform bar reports programmatic rating changes with fromUser false. Ignoring those changes costs nothing, and it lets me reset the bar from inside the listener without the re-entered call doing anything.

Take a tap that lands on the left part of the first star. Under the present lines the bar reports 0.5, the cast gives 0, the state becomes 3, the dialog closes, the "0" event is logged and the feedback dialog opens. Under the new lines the value is also truncated to 0 first, but it fails the range check. The bar is set back to 0, which arrives with fromUser false and is ignored. A short toast asks the user to pick at least one star, and ratingDialog stays open with the stored state untouched. A tap that gives 4.5 behaves exactly as before in both versions: it truncates to 4, stores 3, logs "4", shows the thank-you toast and opens the store after the delay.

I could instead set the bar's step size to one whole star so half values never appear. That changes how the bar looks and fills, and a whole-star step can still probably round a far-left tap to nothing. It also leaves performAction and sendRatingtoGA accepting any integer from any caller. I could also round instead of truncate. That would turn 0.5 into 1 and 3.5 into 4, quietly moving users between the feedback and store branches, and the existing comment documents truncation as the intended mapping. So I keep truncation and reject what falls outside the valid range.

The range comes from the bar itself. I add a lower bound of 1 and an upper bound equal to the star count, and setNumStars uses that upper bound instead of the literal 5 so the two cannot drift apart. A small private check, isValidRating, compares against both bounds. The listener uses it, and so do performAction and sendRatingtoGA. Those two are package-private, so another class in the package might call them. A value outside 1 to 5 should neither log an event nor open a dialog there either. In both methods an invalid rating simply returns without doing anything.

A few comments have to follow the change. "Any rating ends the prompt flow for good" becomes true only of accepted ratings, so I reword it. The truncation comment moves next to where the truncated value is now computed and mentions the half-star case. The comment in performAction now says ratings 1 to 3 ask for feedback and adds that out-of-range values are ignored.

For edge cases, a reported rating of exactly 0 from the user probably never reaches the listener, since the bar starts at 0 and likely only reports real changes. The guard covers it anyway. A full 5.0 stays valid because the upper bound is inclusive. The listener returns before dismissing, so the dialog's cancelable behaviour is unchanged. The back key still closes it without storing anything, as the existing comment in showRatingAlertDialog describes. The toast text is new and user-visible. No stored key, value or analytics category changes for valid ratings.

A test should check several things. A user change of 0.5 leaves "feedback_alert_count" where it was, keeps the dialog showing and logs no event. A non-user change does nothing at all. Values 1 through 3 still lead to the feedback dialog, and 4 and 5 to the store path. performAction and sendRatingtoGA called with 0 or 6 do nothing.

@@ -69,6 +69,15 @@
      * prompts.
      */
     private final int THRESHOLD_ACTIVITY_COUNT=3;
+    /**
+     * Lowest rating accepted from the bar. A touch near the left edge of the first star can report
+     * half a star, which truncates to 0 and is not a rating.
+     */
+    private final int MIN_ACCEPTED_RATING=1;
+    /**
+     * Number of stars on the bar and the highest rating accepted.
+     */
+    private final int MAX_ACCEPTED_RATING=5;
 
     public FeedbackView(Context context) {
         this.mContext = context;
@@ -150,7 +159,7 @@
     }
 
     private void customizeRatingBar(RatingBar ratingBar) {
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(MAX_ACCEPTED_RATING);
         // Swallows horizontal drags so that sliding across the stars doesn't set a rating. DOWN
         // returns false so the bar still sees it, every MOVE is consumed, and UP is passed on only
         // when it lands within 10px of the DOWN point.
@@ -190,14 +199,29 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float rating, boolean b) {
-                // Stored before anything else, so any rating ends the prompt flow for good.
+                // Changes made in code, including the reset below, are not user ratings.
+                if (!b) {
+                    return;
+                }
+
+                // The float rating is truncated, so a half-star value such as 3.5 counts as 3 and
+                // leads to the feedback dialog, and 0.5 counts as 0.
+                int selectedRating = (int) rating;
+
+                // Less than one whole star is not a rating: the bar is cleared, the dialog stays
+                // open and the stored state is left as it was.
+                if (!isValidRating(selectedRating)) {
+                    ratingBar.setRating(0);
+                    Toast.makeText(mContext, "Please select at least one star.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Stored before anything else, so an accepted rating ends the prompt flow for good.
                 ConstantFunction.setTypeDownloadStatus(mContext,"feedback_alert_count",3);
                 ratingDialog.dismiss();
 
-                // The float rating is truncated, so a half-star value such as 3.5 counts as 3 and
-                // leads to the feedback dialog.
-                sendRatingtoGA((int) rating);
-                performAction((int) rating);
+                sendRatingtoGA(selectedRating);
+                performAction(selectedRating);
             }
         });
 
@@ -215,7 +239,11 @@
     }
 
     final void performAction(int rating) {
-        // Ratings below 4 ask for written feedback; 4 and 5 send the user to the store.
+        // Ratings outside the bar's range are ignored.
+        if (!isValidRating(rating)) {
+            return;
+        }
+        // Ratings 1 to 3 ask for written feedback; 4 and 5 send the user to the store.
         if (rating < 4) {
             showFeedBackAlertDialog();
         } else {
@@ -311,7 +339,18 @@
     }
 
     final void sendRatingtoGA(int rating) {
+        // Only ratings the bar can really produce are logged.
+        if (!isValidRating(rating)) {
+            return;
+        }
         GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("PattayaFeedback", String.valueOf(rating), "not available");
+    }
+
+    /**
+     * True for a whole-star rating between one star and the number of stars on the bar.
+     */
+    private boolean isValidRating(int rating) {
+        return rating >= MIN_ACCEPTED_RATING && rating <= MAX_ACCEPTED_RATING;
     }
 
     private void dismissKeyboard() {
